When the payment menu comes up empty or short, nothing in the logs says why. A missing or malformed menu section is reported only at verbose level, without the section name, the entry position or the stack trace. Entries hidden by their estado flag disappear silently. Nothing records which menu (services or lottery) was chosen or that the screen ended up with no options. I want the menu loading to leave a clear trail: which section was read, how many entries it had, which were dropped and why, and a visible warning when the list is empty.

This activity picks a menu from the "producto" extra and fills the list from cargarMenu, which reads the raw menu resource and returns the entries whose estado is true. The only diagnostic in that path is the catch block. It calls Log.v with e.toString() and nothing else. Verbose is the level most likely to be filtered out, and the message loses the stack trace. It also never says which key was being read. Two different failures raise a JSONException there: the key in menup is absent or not an array, or one of its entries is not an object. The log line does not tell them apart.

The silent filtering is the second gap. An entry with estado false is simply not added. When an option is missing from the screen, the only way to learn whether it was switched off in the resource or lost to a parse problem is to read the JSON by hand. onCreate also does not record which branch it took or whether the adapter received an empty list. An empty screen looks exactly like a working one that has no options configured.

I want the trail to follow the method's own structure rather than a generic wrapper. cargarMenu gets a debug line naming the key it is about to read. A second debug line gives the array length once getJSONArray succeeds. I track the loop index in a variable declared before the try so that the catch block can use it. If it is still -1, the exception came from looking up the array itself. Otherwise it names the entry that failed. Both cases go to Log.e with the exception passed as the throwable, so the stack trace is kept. Each entry dropped for estado false gets a debug line with its index, and a counter feeds a closing summary of kept and dropped entries. The summary is written after the catch, so it appears on the failure path too.

I considered catching the failure in onCreate instead, or splitting cargarMenu into a lookup step and a conversion step. Either would change the control flow for a purely diagnostic need. The index variable gives the same distinction without touching the returned list or the order of the entries.

In onCreate each branch logs at debug level which menu it is showing. It then holds the result of cargarMenu in a local so it can warn when the list is empty, before passing that same list to AdpIntegradorRV or AdpListadoLoteria. The title is still set before the menu loads, and the adapters receive the same arguments as before. I deliberately do not log celularOrigen or the extras bundle. A phone number has no place in logcat, and the branch decision is all that matters here.

Behaviour stays the same: the same entries are returned in file order, and a JSONException still yields whatever was collected before it. The Javadoc says the exception is logged. I extend it to say that the log names the key and the position, that dropped entries are logged, and that a summary closes each call.

Take an array under "menu_integrador" whose three entries have estado true, false, true. Today this produces two items and no log output. With the new lines the log reads "Cargando menu 'menu_integrador'", then "con 3 entradas", then "entrada 1 descartada por estado inactivo", and finally "2 opciones activas, 1 descartadas". The returned list is the same two items. Now suppose the lottery branch runs and "menu_loteria" is absent. Today the result is a single verbose line holding the exception text. With the new lines it is an error that names 'menu_loteria' and includes the stack trace, a summary of 0 and 0, and a warning in onCreate that the lottery menu has no active options.

A test should check that the returned list is still identical for a mixed-estado array, that for a missing key it is empty, and that for a non-object entry it contains only the entries before it. Where log capture is available, it should check that the error distinguishes the missing key from the bad entry by position.

@@ -56,11 +56,21 @@
         ElementoServicio producto =  (ElementoServicio)bd.getSerializable("producto");
 
         if(producto == null){
+            Log.d(TAG, "Sin extra producto: se muestra el menu de servicios");
             toolbar.setTitle("Pagos de Servicios");
-            rvw_integrador.setAdapter(new AdpIntegradorRV(cargarMenu("menu_integrador"), getApplicationContext(), bd, this));
+            ArrayList<ElementoIntegrador> menuServicios = cargarMenu("menu_integrador");
+            if (menuServicios.isEmpty()) {
+                Log.w(TAG, "El menu de servicios no tiene opciones activas");
+            }
+            rvw_integrador.setAdapter(new AdpIntegradorRV(menuServicios, getApplicationContext(), bd, this));
         }else{
+            Log.d(TAG, "Extra producto presente: se muestra el menu de loteria");
             toolbar.setTitle("Pagos Loteria");
-            rvw_integrador.setAdapter(new AdpListadoLoteria(cargarMenu("menu_loteria"), getApplicationContext(), bd, this));
+            ArrayList<ElementoIntegrador> menuLoteria = cargarMenu("menu_loteria");
+            if (menuLoteria.isEmpty()) {
+                Log.w(TAG, "El menu de loteria no tiene opciones activas");
+            }
+            rvw_integrador.setAdapter(new AdpListadoLoteria(menuLoteria, getApplicationContext(), bd, this));
         }
 
 
@@ -83,27 +93,45 @@
 
     /**
      * Reads and parses the whole raw menu file on every call, then selects the array stored under
-     * the key menup. A JSONException (missing key, or an entry that is not an object) is logged,
-     * and whatever was collected so far is returned, possibly an empty list. Example: an array
-     * whose three entries have estado true, false, true yields two items, in file order.
+     * the key menup. A JSONException (missing key, or an entry that is not an object) is logged
+     * as an error naming the key and, when it comes from an entry, its position; whatever was
+     * collected so far is returned, possibly an empty list. Entries dropped because estado is
+     * false are logged at debug level, and a summary of kept and dropped entries closes each call.
+     * Example: an array whose three entries have estado true, false, true yields two items, in
+     * file order.
      */
     private ArrayList<ElementoIntegrador> cargarMenu(String menup){
         ArrayList<ElementoIntegrador> oLista = new ArrayList<ElementoIntegrador>();
+        int posicion = -1;
+        int descartados = 0;
+        Log.d(TAG, "Cargando menu '" + menup + "'");
         JSONObject jLista;
         JSONParser objJSONParser = new JSONParser();
 
         jLista = objJSONParser.createJSONFromFile(R.raw.menu, getApplicationContext());
         try {
             JSONArray vector = jLista.getJSONArray(menup);
+            Log.d(TAG, "Menu '" + menup + "' con " + vector.length() + " entradas");
             Gson gson = new Gson();
             for (int i = 0; i < (vector.length()); i++ ){
+                posicion = i;
                 JSONObject objJSON = vector.getJSONObject(i);
                 ElementoIntegrador objElemento = gson.fromJson(objJSON.toString(),ElementoIntegrador.class);
-                if (objElemento.isEstado()) { oLista.add(objElemento);}
+                if (objElemento.isEstado()) {
+                    oLista.add(objElemento);
+                } else {
+                    descartados++;
+                    Log.d(TAG, "Menu '" + menup + "': entrada " + i + " descartada por estado inactivo");
+                }
             }
         } catch (JSONException e ){
-            Log.v(TAG, e.toString());
+            if (posicion < 0) {
+                Log.e(TAG, "No se encontro un arreglo '" + menup + "' en el menu", e);
+            } else {
+                Log.e(TAG, "Entrada " + posicion + " del menu '" + menup + "' no es valida", e);
+            }
         }
+        Log.d(TAG, "Menu '" + menup + "': " + oLista.size() + " opciones activas, " + descartados + " descartadas");
         return oLista;
     }
 
